The speed test result page adds nothing of its own to its tracking data, so analytics only learn that a speed test page was shown, never the measured ping, download and upload values. Each event from this page should carry the measured values, leaving out any value that is not a real number.

Right now `configExtraTrack` only null-checks the map, and its comment says the result has no extra tracking fields. Yet the provider holds three measurements: `ping`, `download` and `upload`. They are already pushed into the result views and written to the parcel. The tracking side is the one place where they are dropped. So any event built from the shared track map reports the page type (`findTrackTypeValue` returns "speed_test_page") with no clue what the user actually measured. `getAllTrackMap` goes through `CoroutineExtKt.toTrackMap(this)`, which probably calls back into `configExtraTrack` to let each provider add its fields. That hook is the natural place to fill the gap.

I add the values in `configExtraTrack` rather than building a separate map in `getAllTrackMap`. That keeps the shared helper in charge of assembling the map and fits how the interface is meant to be used. The key names become private constants next to `CREATOR`, so they are spelled out in one place. I put the floats into the map as they are. Their units are whatever the caller measured, and converting or rounding them here would be guessing.

One edge case matters. A measurement that never finished could show up as NaN or infinity. Reporting that as if it were a reading would pollute the data. A small helper, `putMeasured`, skips non-finite values and puts everything else, including zero, since zero can be a genuine result. The comment in `configExtraTrack` no longer holds and gets replaced. Parcel order, the views and the constructor used by callers all stay as they are.

Two examples:
- ping 23.5, download 48.2, upload 11.0: today the map gains nothing. Afterwards it gains "ping" → 23.5, "download" → 48.2 and "upload" → 11.0.
- ping 23.5, download 48.2, upload NaN: the map gains only "ping" and "download".

A test should pin down both cases and check that zero is still reported.

@@ -32,6 +32,11 @@
 
     public static final Parcelable.Creator<KNetworkVelocityResultProvider> CREATOR = new ParcelCreator();
 
+    // Keys under which the measured values are reported in the track map.
+    private static final String TRACK_KEY_PING = "ping";
+    private static final String TRACK_KEY_DOWNLOAD = "download";
+    private static final String TRACK_KEY_UPLOAD = "upload";
+
     public KNetworkVelocityResultProvider(float ping, float download, float upload) {
         this.ping = ping;
         this.download = download;
@@ -63,8 +68,19 @@
 
     @Override // com.zalsarix.server.ctselves.function.result.YYDSOptResultProvider
     public void configExtraTrack(Map<String, Object> map) {
-        // Adds nothing; this result has no extra tracking fields beyond the shared track map.
+        // Adds the measured ping, download and upload values to the shared track map.
         Intrinsics.checkNotNullParameter(map, "map");
+        putMeasured(map, TRACK_KEY_PING, this.ping);
+        putMeasured(map, TRACK_KEY_DOWNLOAD, this.download);
+        putMeasured(map, TRACK_KEY_UPLOAD, this.upload);
+    }
+
+    private static void putMeasured(Map<String, Object> map, String key, float value) {
+        // NaN or infinite values mean no real measurement, so they are left out rather than reported.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        map.put(key, value);
     }
 
     @Override // com.zalsarix.server.ctselves.function.result.YYDSOptResultProvider
